The firewall policy page has a smart ARP setting with its own checkbox, red caution text and confirmation on switching it off, but neither the checkbox nor the caution appears on the page. An administrator therefore cannot see whether smart ARP is on, or change it. Please offer it among the allowed traffic protocols, between WINS and token ring, in the same layout as its neighbours. The caution should appear beneath it whenever smart ARP is off, including right after a policy is loaded, and disappear when it is on. Loading a policy must still not open the confirmation.

The panel already prepares everything smart ARP needs. `jLArp` gets a red, bold font, and `jCbxArp` gets an action listener whose comment speaks of an ARP confirmation. What is missing is the last step: the grid in this section runs from row 0 to row 8 and holds a title, then DHCP, DNS, WINS and token ring. Neither `jCbxArp` nor `jLArp` is placed in it, so the listener waits for a click that nobody can make.

That matters beyond the wasted setup. The comment on the listener says that `setValues` loads values into the box, so the box does carry a state from the policy. It is probably also read back when the policy is saved, which means a value the administrator never sees can travel through the page. Showing the box is better than removing its wiring, because the label, the styling and the confirmation all point to a control that is meant to be used.

For the position I choose the rows directly after WINS. That keeps smart ARP next to the other smart protocol filters and leaves DHCP, DNS and WINS exactly where they are. Only token ring has to move: its checkbox goes from row 7 to row 9 and its description from row 8 to row 10. The ARP checkbox takes row 7 with the same insets of 10 and 20 as its neighbours. The caution takes row 8 with the description insets, a span of two columns and horizontal weight 1. The comment describing the grid has to follow, since its row range and its list of protocols would otherwise be wrong.

The caution could simply stay visible all the time, but red bold text beside a healthy setting soon stops being read. The confirmation guards switching smart ARP off, so off is the state worth flagging. I take the caution text to be about that state, which is probably right given its name and colour, though the wording in the message bundle still has to be checked, along with its length, because a plain label does not wrap.

To keep the caution in step I use an item listener rather than the existing action listener. An action event comes only from a user click, which is exactly why loading does not open the confirmation, and that must stay so. An item event also fires when `setSelected` changes the state. One listener therefore covers clicks, loading and the tick being put back after a declined confirmation. The alternative is to set the visibility by hand wherever the box is changed, and that is easy to forget later.

Take a policy that loads with smart ARP on. Today the section shows four checkboxes and nothing about ARP. Afterwards the box goes from unticked to ticked, the item event fires, `jLArp` is hidden, and the page shows a ticked box with token ring below it. With smart ARP off, today's page looks exactly the same as in the first case. Afterwards the box is unticked and the caution shows under it. A new checkbox starts unticked and a new label starts visible, so this second case is right even though no event fires.

On a click that clears the box, Swing delivers the item event before the action event, so the caution is already on screen while the confirmation is open. If the user declines, the tick returns and the caution goes. Because `GridBagLayout` skips invisible components, the token ring rows shift slightly as the caution comes and goes, which I accept. The policy dialog builds this panel with its constructor without arguments, and that call is unaffected, but the page does get taller and the dialog's size is worth a look.

A test should build the panel, load one policy with smart ARP on and one with it off, and check that the checkbox is in the component tree and that the caution's visibility is the opposite of the tick. Loading the two in both orders on one panel pins down the event path, and neither load may open a dialog. Token ring should still come after smart ARP with its own description.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -183,8 +185,19 @@
 		jLArp.setForeground(Color.RED);
 		jLArp.setFont(jLArp.getFont().deriveFont(Font.BOLD,jLArp.getFont().getSize()+1));
 		
-		// The listener fires on user clicks, not on setSelected, so loading values in setValues
-		// does not open the ARP confirmation.
+		// The caution is shown only while smart ARP is off. Item events fire on setSelected as well
+		// as on user clicks, so the label also follows values loaded in setValues and a tick that is
+		// restored after a declined confirmation. Both start in step: box unticked, label visible.
+		jCbxArp.addItemListener(
+			new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {
+					jLArp.setVisible(!jCbxArp.isSelected());
+				}
+			}
+		);
+		
+		// The action listener fires on user clicks, not on setSelected, so loading values in
+		// setValues does not open the ARP confirmation.
 		jCbxArp.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
@@ -200,10 +213,11 @@
 		String tokenRingInfo = MessageResources.getInstance()
 			.getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "SmartTrafficFilterPanel.InfoTokenRing");
 		
-		// Grid rows 0 to 8 hold the section title, then a checkbox followed by its description for
-		// DHCP, DNS, WINS and token ring. Checkboxes are inset 20 pixels and descriptions 42, so
-		// each description sits indented under its checkbox. Descriptions span two columns and
-		// have horizontal weight 1, so they stretch with the panel.
+		// Grid rows 0 to 10 hold the section title, then a checkbox followed by its description for
+		// DHCP, DNS, WINS, ARP and token ring. ARP has the red caution label as its description.
+		// Checkboxes are inset 20 pixels and descriptions 42, so each description sits indented
+		// under its checkbox. Descriptions span two columns and have horizontal weight 1, so they
+		// stretch with the panel.
 		JPanel panel = new JPanel(new GridBagLayout());
  		panel.add(new AvTemplatePane(MessageResources.getInstance()
  			.getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "SmartTrafficFilterPanel.title.AllowedTrafficProtocols"),null,false),
@@ -224,9 +238,14 @@
  		panel.add(new DescriptionTextArea(winDescription,2,40)
  			,new GridBagConstraints(0,6,2,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,42,0,20),0,0));
 
- 		panel.add(jCbxTokenRing,new GridBagConstraints(0,7,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,20,0,0),0,0));
+ 		// While the caution is hidden its row takes no space, so token ring moves up.
+ 		panel.add(jCbxArp,new GridBagConstraints(0,7,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,20,0,0),0,0));
+ 		panel.add(jLArp
+ 			,new GridBagConstraints(0,8,2,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,42,0,20),0,0));
+
+ 		panel.add(jCbxTokenRing,new GridBagConstraints(0,9,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,20,0,0),0,0));
  		panel.add(new DescriptionTextArea(tokenRingInfo,2,40)
- 			,new GridBagConstraints(0,8,2,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,42,0,20),0,0));
+ 			,new GridBagConstraints(0,10,2,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,42,0,20),0,0));
  		
  		return panel;
 	}
